A spatial table description cannot be created with Z and M support stated up front. Callers must build it and then switch each flag on, so a forgotten step describes the wrong table. Let callers give both at creation, leaving existing ways of creating descriptions unchanged.

The spatial constructor turns the spatial reference into a handle, zero when it is null, and calls nativeCreateSpatialWithName with the table name, that handle and the geometry type's value. Nothing in that call says whether the geometry carries Z or M. The class already reads and writes both flags, but only on a finished object, so a caller who wants a 3D table has to remember separate steps afterwards. That matters because createTableAsync in CoreGeodatabase takes a description and passes its handle on to native code, so the flags need to be right by then. It is also awkward where a description is built inside an expression, as TableDescription does when it hands CoreTableDescription(name) straight to another constructor.

I want one more public constructor that takes hasZ and hasM after the three existing arguments. It delegates to the spatial constructor, so the null spatial reference rule and the creation call stay in one place, and then forwards both flags to the native setters. Extending the native create signature would need a matching change in the native library, which is far too much for this. Changing the three-argument constructor would disturb present callers, so it stays as it is.

I send both values even when they are false. The native default is probably false, but skipping the call would make the result rest on that guess. If a setter throws after creation, the handle is already in mHandle, and the finalizer's guarded teardown can still release it. A null geometry type still fails on getValue before anything native is created.

Take a table named "wells" with hasZ true and hasM false. Today the creation call receives only the name, the spatial reference handle and the geometry code, and Z stays at the native default until someone sets it. With the new constructor the same creation call runs, then Z is set to true and M to false before the caller gets the object. A test should read both flags back for all four combinations, and once with a null spatial reference. The class comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Wraps a native table description behind a long handle. Its name, field descriptions, geometry
  * type, spatial reference, attachment flag and M and Z flags are read and written by forwarding
  * the handle to static native methods. Instances come either from the public constructors, which
- * ask native code to build a new description, or from the static factory, which adopts a handle
+ * ask native code to build a new description, with its Z and M flags given up front when the
+ * caller needs them, or from the static factory, which adopts a handle
  * that native code already holds. Close, dispose and the finalizer all lead into one guarded
  * teardown that releases the handle once. After that the handle is zero, so no accessor should be
  * called.
@@ -55,6 +56,19 @@
             srHandle = sr.getHandle();
         }
         mHandle = nativeCreateSpatialWithName(tableName, srHandle, geometryType.getValue());
+    }
+
+    /**
+     * Creates a spatial table description whose geometry has Z and M values as requested, so that
+     * the flags are already in place when the caller first sees the object.
+     */
+    public CoreTableDescription(String tableName, CoreSpatialReference sr, CoreGeometryType geometryType,
+                                boolean hasZ, boolean hasM) {
+        this(tableName, sr, geometryType);
+        // The native create call takes neither flag. Both are always sent, even when false, so the
+        // result does not depend on the native defaults.
+        nativeSetHasZ(mHandle, hasZ);
+        nativeSetHasM(mHandle, hasM);
     }
 
     //--------------------------------------------------------------------------
